On the supply storage screen, the "supply" menu button only closes the screen, even though the player is already looking at their supplies. It should stay on the screen and refresh the inventory list, so the player can see current stock without leaving and coming back.

Today onClick gives the my_supply button only finish(), so tapping it drops the player back to whatever screen came before. The grow store and farm buttons go somewhere else, but this button points at the screen the player is already on. The only way to get fresh inventory rows is to leave and reopen the screen, because the SupplyInventoryTask runs just once, in onCreate. The useful thing for this button to do is reload.

I start a new SupplyInventoryTask with the same arguments as onCreate: this activity as callback, gamePrefs, 1, and an empty URL array. A fresh instance is needed because the task probably follows the AsyncTask pattern, where an instance can run only once. I considered moving the task start into a shared helper that onCreate would also call. That means a third spot in the class for one two-line construction, so I write it inline in the case. The rest of the reload cycle already exists. onTaskStarted turns the banner green. onComponentsLoaded replaces items. onComplete turns the banner black, builds a new SupplyListAdapter2 from items and sets the adapter and click listener again. Setting them a second time is harmless.

One trap is stale rows. onComplete binds whatever items holds, and only onComponentsLoaded replaces it. If a reload delivers no rows, the old list would be bound again and the screen would look refreshed when it is not. So I empty items before starting the task. I assign a new ArrayList rather than clearing the old one. That way the adapter currently on screen keeps its list until onComplete swaps in the new adapter, and the list never blanks out in the middle of a load. The field comment says the list is replaced only by onComponentsLoaded, and the onClick javadoc says my_supply only closes the screen. Both become false, so I rewrite them. Rapid taps can start overlapping tasks. Each one rebinds on completion and the last to finish wins, which I accept for a manual refresh.

For example, if the player taps my_supply today, the activity finishes and the previous screen shows. With the reload, the screen stays. The banner goes green and then black, and the list shows the rows delivered by the new task, or an empty list if none arrive. A test should check that the activity is not finishing after the tap and that the adapter is rebuilt after the second onComplete.

@@ -30,8 +30,9 @@
 public class SupplyStorageMain extends Activity implements View.OnClickListener, ComponentListCallback {
 	private GamePrefs gamePrefs;
 	/**
-	 * Rows shown in the inventory list. It starts empty and is replaced as a whole by
-	 * onComponentsLoaded, so onComplete binds an empty list if no rows were delivered first.
+	 * Rows shown in the inventory list. It starts empty, is emptied again whenever the inventory
+	 * is reloaded, and is replaced as a whole by onComponentsLoaded, so onComplete binds an empty
+	 * list if no rows were delivered first.
 	 */
 	private ArrayList items = new ArrayList();
 	private Activity activity;
@@ -135,9 +136,10 @@
 
 
 	/**
-	 * Each navigation button finishes this screen. The grow store and farm buttons first start
-	 * their target activity, while my_supply only closes this one. The grow store button also
-	 * records GROW_STORE as the current store type before switching.
+	 * The grow store and farm buttons start their target activity and then finish this screen.
+	 * The grow store button also records GROW_STORE as the current store type before switching.
+	 * my_supply keeps this screen open and reloads the inventory: the rows are emptied and a new
+	 * SupplyInventoryTask is started, whose onComplete binds the list again.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,7 +149,10 @@
 			finish();
 			break;
 		case R.id.my_supply:
-			finish();
+			// Already on the supply storage screen, so reload the rows instead of closing it.
+			items = new ArrayList();
+			SupplyInventoryTask reloadTask = new SupplyInventoryTask(SupplyStorageMain.this, gamePrefs, 1);
+			reloadTask.execute(new URL[]{});
 			break;
 		case R.id.go_to_myfarm:
 			startActivity(new Intent(SupplyStorageMain.this, MyFarmMain.class));
